Channel lookup hides its failures. If the installed APK cannot be read, the result is recorded as though a scan had found no channel, and the default id sticks for the rest of the process. An id that is not an integer is rejected, yet outside debug mode it is still returned and kept.

A failed read should give the default for that call only and be tried again on the next one. A non-integer id should give way to the debug setting or the default. Logs should state what went wrong, because a wrong channel silently skews whatever is recorded under it.

There are two failures here that the present code turns into ordinary-looking answers. The first is in the scan. Its catch takes every Exception, prints a stack trace, and then the finally block sets channel to an empty string whenever it is still null. The comment there says the empty string marks the scan as done. That is right for a scan that went through and matched nothing, but it is also what happens when the archive could not be read at all.

The second is in getChannel. Integer.parseInt is there only to validate, as its comment says, and the catch is meant to lead to a fallback. But the catch never clears the rejected value. In debug mode channelId is overwritten by the setting, so it works. Outside debug mode nothing touches it, and the TextUtils.isEmpty check that guards the default is false for any non-empty text. The id that just failed validation is therefore the one that is returned and cached.

Two inputs make this concrete. Take an id of "abc" outside debug mode. Today parseInt throws, the debug branch is skipped, "abc" is not empty, and the caller gets "abc", as does every later caller. With the new lines a warning names "abc", the id is cleared, the emptiness check is true, and the result is String.valueOf(defaultChannel). The same goes for "99999999999", which is all digits but too large for an int, so I word the message as "is not an int" and not as "is not a number".

Now take an APK that fails to open, with no id from ApkChannelUtils and debug mode off. Today channel becomes "", splitting it gives a single piece, channelId stays empty, parsing throws, and the default is stored in channelId. The check at the top of getChannel then returns it on every later call, so one bad read decides the channel for the life of the process. With the new lines channel stays null, the default is returned but not stored, and channelId is left as an empty string, so the next call goes through the lookup again.

To tell the cases apart I give IOException its own catch in readChannelFromApk. In that method it most likely means that the archive could not be opened, so there is no partial result worth keeping. It logs the path and returns, and the step that turns null into an empty string moves from the finally block to after it, where that return skips it. Any other exception keeps its present outcome: a match found before the scan stopped is still used, and without one the scan counts as done. Only its report changes, now with the path and the match so far. The close in the finally block still runs on both routes.

I could carry the failure in a separate static flag, but channel already has a third state. Null means that no scan has run, and widening that to mean that no scan has got through is enough. getChannel copies it into a local, apkUnread, which also keeps channel.split away from a null. An empty array stands in for the pieces, so the existing length check leaves the id empty. Letting the IOException out of getChannel is not an option, since callers use the result directly as a string and expect no failure.

The debug setting needs a decision. If the APK is unreadable but a debug value is set, I let that value be cached as it is now. It is a deliberate override, and a later successful scan should not displace it in the middle of a session. Only the bare default is held back from the cache. A debug value that is not numeric is still accepted, as the comment in that branch says.

Retrying has a price. If the APK can never be read, each call repeats the attempt and logs again, and a process may report the default first and the real id later. I accept both, because a failed open should be cheap and a late correct id is better than a wrong one that never goes away. The other visible change is for builds that carry a textual id: they now get the default outside debug mode. Some callers put the id into analytics and device data, and one compares it with a fixed string, so whether any of them relies on a non-numeric id still has to be checked.

I also narrow the catch around parseInt to NumberFormatException, the only exception that call raises, even for null. The warning there separates an empty id from a rejected one, since a package without any channel is a much more ordinary situation than one with a malformed id. The messages go through the platform's Log with a tag, so they can be filtered. The comments on channel and on the cache check would otherwise become false, so they change too.

A test should pin down four results. An id of "abc" with debug off gives the default, and that default is cached. An unreadable APK gives the default while channelId stays empty, and a second call after the file becomes readable gives the real id. A readable APK with no match gives the default and is not scanned again. An unreadable APK with a debug value set returns and keeps that value. The static fields have to be reset between cases, which for the private channel probably means reflection.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Enumeration;
@@ -19,9 +20,12 @@
 
 public class ChannelReader {
 
+    private static final String TAG = "ChannelReader";
+
     /**
      * Holds the name of the last APK entry that matched channelNameKey, or an empty string after a
-     * scan that found none; null means no scan has run yet.
+     * scan that found none; null means no scan has run yet, or that the APK could not be read on
+     * any attempt so far.
      */
     private static String channel;
 
@@ -61,21 +65,27 @@
                     channel = entryName;
                 }
             }
+        } catch (IOException e) {
+            // The APK could not be read, so nothing is known about its entries. channel is not
+            // marked as scanned here, and getChannel can try again on a later call.
+            Log.w(TAG, "cannot read " + sourceDir + " to look for the channel", e);
+            return;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The scan stopped part way; a match found before that point is still used.
+            Log.w(TAG, "channel scan of " + sourceDir + " stopped early, match so far: " + channel, e);
         } finally {
             if (null != zipfile) {
                 try {
                     zipfile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot close " + sourceDir, e);
                 }
             }
-            // Setting an empty string marks the scan as done, so getChannel skips the APK next
-            // time; splitting "" gives one piece, and the id stays empty.
-            if (channel == null) {
-                channel = "";
-            }
+        }
+        // Setting an empty string marks the scan as done, so getChannel skips the APK next time;
+        // splitting "" gives one piece, and the id stays empty.
+        if (channel == null) {
+            channel = "";
         }
     }
 
@@ -83,18 +93,24 @@
      * 获取渠道
      */
     public static String getChannel(Context ctx) {
-        // Only a non-empty id counts as cached. Every path below ends with a non-empty id, so
-        // later calls return at once.
+        // Only a non-empty id counts as cached. When the APK could not be read, the default is
+        // returned without being cached, so the next call tries again. Every other path below ends
+        // with a non-empty id, and later calls return at once.
         if (!TextUtils.isEmpty(channelId)) {// 只读取一次
             return channelId;
         } else {
+            boolean apkUnread = false;
             channelId = ApkChannelUtils.getChannel(ctx);
 
             if (TextUtils.isEmpty(channelId)) {
                 if (channel == null) {
                     readChannelFromApk(ctx);
                 }
-                String[] splits = channel.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // channel is still null here only when the APK could not be read.
+                apkUnread = channel == null;
+                String[] splits = apkUnread
+                        ? new String[0]
+                        : channel.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 channelId = "";
                 // Index 1 is taken: a name that splits into prefix, id and suffix yields the
                 // middle piece, and fewer than two pieces leave the id empty.
@@ -107,13 +123,25 @@
                 // Parsing only validates the id. An empty id also throws here and reaches the
                 // fallback.
                 Integer.parseInt(channelId);
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                if (TextUtils.isEmpty(channelId)) {
+                    Log.w(TAG, "no channel id found, using a fallback");
+                } else {
+                    Log.w(TAG, "channel id \"" + channelId + "\" is not an int, using a fallback");
+                }
+                // Drop the rejected id, otherwise it would pass the empty check below and be
+                // returned after all.
+                channelId = "";
 
                 if (DebugConfig.isDebug()) {
                     // A non-empty debug value is kept even if it is not numeric.
                     channelId = MediaStoreSettings.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 }
                 if (TextUtils.isEmpty(channelId)) {
+                    if (apkUnread) {
+                        // Leave channelId empty, so that a later call can still find the real id.
+                        return String.valueOf(defaultChannel);
+                    }
                     channelId = String.valueOf(defaultChannel);
                 }
             }
